The ad-break countdown timer can keep firing every half second after the media it counts down for is gone. When the media is unloaded or stops being active, the countdown should stop with it rather than run in the background until the screen is destroyed.

Today the countdown timer is stopped in only a few places. updateAdCountdown stops it when the ad break ends or time runs out, and onDestroy stops it too. The trouble is the first line of updateAdCountdown, which returns at once while noActiveMedia is set. onMediaChanged sets noActiveMedia from hasMedia and then calls updateAdCountdown, so the one call that sees the media disappear is also the call that is guaranteed to do nothing. The inactive branch of updateUi hides countdownText and skipButton but leaves countdownTimer running and countdownScheduled true. In both cases the timer fires every 500 ms with nothing to show, until onDestroy finally cancels it.

Take an ad break that is counting down with the timer scheduled, after which the receiver unloads the media. Today onMediaChanged sets noActiveMedia to true and updateAdCountdown returns immediately, so countdownScheduled stays true and the timer keeps running. With the fix, the same call cancels the timer and resets countdownScheduled to false, so a later ad break starts a fresh timer. When a status arrives whose media is not active, the timer is now also cancelled right where its views are hidden.

I considered making updateAdCountdown cancel the timer itself while noActiveMedia is set. That would make the field doc, the CastCallbackAdapter doc and the onResume comment false, since all three say that method does nothing while the flag is set. Stopping the timer at the two callers that learn the media is gone keeps that contract intact. It also follows the cancel-then-reset pattern the file already uses, so the rule that every cancel resets countdownScheduled still holds.

Both new checks are guarded by countdownScheduled, because countdownTimer is only created during a countdown and may be null otherwise. The CountdownTask probably calls back into updateAdCountdown on its own thread, so a stale timer was wasted work and not much more. A test should start a countdown, then deliver a media change with no media and check that countdownScheduled is false. It should do the same with a status whose media is inactive.

@@ -200,6 +200,12 @@
             MediaStatusHolder remoteMediaClient = getRemoteMediaClient();
             if (remoteMediaClient != null) {
                 noActiveMedia = !remoteMediaClient.hasMedia();
+                // updateAdCountdown returns at once while noActiveMedia is set, so a countdown
+                // left from an earlier ad break is stopped here instead of firing in the background.
+                if (noActiveMedia && countdownScheduled) {
+                    countdownTimer.cancel();
+                    countdownScheduled = false;
+                }
                 updateAdCountdown(remoteMediaClient);
             }
         }
@@ -592,6 +598,12 @@
             return;
         }
         if (!mediaStatus.isMediaActive()) {
+            // With no active media no ad break can be counting down, so the timer is stopped
+            // along with hiding its views.
+            if (countdownScheduled) {
+                countdownTimer.cancel();
+                countdownScheduled = false;
+            }
             this.countdownText.setVisibility(View.GONE);
             this.skipButton.setVisibility(View.GONE);
             this.metadataContainer.setVisibility(View.GONE);
